The upgrade dialog's progress area handles only a clean 0–100 percentage. When a download has no known length, the caller passes -1, and the dialog prints "-1%" over an empty bar. Values above 100 are printed as they arrive. After the progress area is hidden, the old percentage stays in the text, so the next download opens with a stale number. The dialog should show an unknown length as an ongoing, unnumbered download and keep the percentage within range. Callers that only have byte counts should be able to report them directly. Each new download should start from zero.

Right now updateProgress takes whatever int arrives, writes it into mProgressRatio with a "%" suffix and passes it to mProgressBar.setProgress. The method comment says so: a -1 for an unknown length shows up as "-1%". A TV upgrade screen that tells the viewer "-1%" looks broken. Callers forward the handler's msg.arg1 straight into updateProgress, so any sentinel or overshoot produced by the download code ends up on screen as is.

The same problem applies above the range. The text is never clamped, so 130 becomes "130%". The bar probably pins itself to its max internally, which means the bar and the text disagree. The layout's bar is almost certainly set up for 0 to 100, because the existing code already treats the value as a percentage and gives it to the bar without scaling.

Then there is hideProgress. It sets the bar back to 0 but leaves the text alone, and the comment there admits the text keeps its last value until the next update. If a download fails at 87% and the caller switches back to the buttons, the next showProgress puts a bar at zero next to "87%" until the first new message arrives. The two views in the progress area should always describe the same state.

I want negative percentages to mean "length unknown". ProgressBar already supports that through its indeterminate mode, which animates without a position. In that state the number has nothing to say, so I hide mProgressRatio. I use INVISIBLE instead of GONE so the row keeps its width and the bar does not jump sideways when a real number arrives later. As soon as a non-negative value comes in, the bar leaves indeterminate mode, the text comes back, and both get the same clamped value.

I keep that switch in one private helper. Both updateProgress and hideProgress need it, and both views have to flip together. The helper calls setIndeterminate only when the state actually changes. Setting the same state again on every message would restart the animation. For a horizontal bar, the indeterminate drawable comes from the bar's style. That style is probably a stock horizontal style that has one, and I still need to check this on the target layout. If it lacks one, the bar would simply sit empty, which is still better than a negative number.

One option is a separate method that callers would invoke when they learn the length is unknown. I prefer reading it from the value passed to updateProgress. The existing calls send msg.arg1 unchanged, so they get the new behavior with no change on their side, and the -1 convention the method comment already describes keeps its meaning. The visible difference for negative values is exactly what I am after. For 0 to 100 the result is identical to today: the text reads the number with "%" and the bar sits at that position.

For the upper end I add a private MAX_PERCENT of 100 and clamp to it. I use a fixed constant instead of mProgressBar.getMax() because the text is a percentage no matter what the bar's max is. The existing code already assumes the two are the same, and tying the text to the bar's max would turn any future change to the layout into a wrong label. Values between 0 and 100 pass through untouched.

Many download loops know bytes read and the content length, not a percentage, and the length can be missing. I add an overload that takes two longs, downloaded and total. A total of zero or less, or a negative downloaded count, goes to the unknown state through updateProgress(-1). Anything else becomes downloaded * 100 / total, computed in long and then passed as an int, with the clamp covering a count that runs past the declared total. The multiplication in long cannot overflow for any realistic file size. Existing single-int calls still resolve to the int method, so nothing compiles differently for them.

Here is an example with the same input under both versions. updateProgress(-1) today shows "-1%", and the bar stays at its minimum. With the new code the bar animates indeterminately and no number is shown. updateProgress(130) today shows "130%" against a full bar; afterwards it shows "100%" against a full bar. With the overload, (512, 2048) gives 25 and "25%", (2048, 2048) gives "100%", and (512, -1) gives the indeterminate state.

hideProgress now resets the whole area. It leaves indeterminate mode, makes the text visible again, sets the bar to 0 and writes "0%". After a failed download at 87% followed by a retry, showProgress reveals "0%" with an empty bar instead of "87%". Its comment currently describes the stale text, so it has to be rewritten to match. The order of the visibility changes stays the same: progress gone first, then buttons visible. isProgressShow, which cancel handling relies on, looks only at mProgress visibility and behaves exactly as before.

showProgress stays as it is. The area it reveals either has never been used, or was reset by hideProgress, or is the continuation of the same download. Resetting there would wipe the progress of a download that only briefly toggled back. The first showProgress after construction still shows whatever text the layout itself defines, which is probably "0%" or empty. I leave that alone so the inflated layout stays in charge of its initial look.

The class comment at the top says callers "push percentages with updateProgress". I extend it to mention byte counts and the negative value for an unknown length, so anyone reading the header learns about the new input without digging into the method docs. The updateProgress comment itself is rewritten, because its "-1%" sentence would become false.

The edge cases I care about are these. A zero total in the overload must not divide; the guard sends it to the unknown state before any division. A download that starts unknown and later learns its length has to come out of indeterminate mode cleanly, which the helper handles on the first non-negative call. Repeated negative updates must not restart the animation, and the state check takes care of that. A downloaded count larger than the total clamps to 100 instead of showing something like 110%.

A test on the dialog should check several things. After updateProgress(-1), the bar reports isIndeterminate true and the ratio view is INVISIBLE. After updateProgress(40), the bar is determinate at 40 and the text reads "40%". updateProgress(250) gives "100%" and a bar at 100. Both updateProgress(10L, 0L) and updateProgress(-5L, 100L) end in the indeterminate state, while (1L, 3L) gives "33%". Finally, a showProgress, updateProgress(87), hideProgress, showProgress sequence should leave the text at "0%" and the bar at 0, and going through an unknown phase and then hideProgress should leave the bar determinate.

@@ -3,8 +3,9 @@
  * column of buttons, and a progress area that replaces the buttons during a download. init must
  * run before show, because show puts the inflated view into the dialog. Callers switch between the
  * button and progress states with showProgress and hideProgress and push percentages with
- * updateProgress. Every method works on the views found in the constructor, so each instance holds
- * one layout.
+ * updateProgress, either as a percentage or as downloaded and total byte counts; a negative
+ * percentage or a missing total shows the bar as running without a known length. Every method
+ * works on the views found in the constructor, so each instance holds one layout.
  */
 package com.milavia.tv.upgrade;
 
@@ -27,6 +28,8 @@
 
 public class UpgradeDialog {
     public static final String TAG = "UpgradeDialog";
+    // Percentages shown in the text and on the bar never go past this value.
+    private static final int MAX_PERCENT = 100;
     private Context mContext;
     private View mContextView;
     private AlertDialog mDialog;
@@ -159,18 +162,40 @@
 
     public void hideProgress() {
         mProgress.setVisibility(View.GONE);
-        // The bar goes back to zero, but the percentage text keeps its last value until the next
-        // update.
+        // The bar, the percentage text and the unknown-length state all go back to zero, so the
+        // next download starts from a clean progress area.
+        setProgressUnknown(false);
         mProgressBar.setProgress(0);
+        mProgressRatio.setText("0%");
         mBtns.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The value is shown as it arrives, so a -1 for an unknown length appears as "-1%".
+     * A negative value means the length is unknown: the bar switches to its indeterminate
+     * animation and the percentage text is hidden until a known value arrives. Known values are
+     * clamped to MAX_PERCENT, and the text and the bar always show the same number.
      */
     public void updateProgress(int progress) {
-        mProgressRatio.setText(progress + "%");
-        mProgressBar.setProgress(progress);
+        if (progress < 0) {
+            setProgressUnknown(true);
+            return;
+        }
+        int shown = progress > MAX_PERCENT ? MAX_PERCENT : progress;
+        setProgressUnknown(false);
+        mProgressRatio.setText(shown + "%");
+        mProgressBar.setProgress(shown);
+    }
+
+    /**
+     * Byte counts from a download. A total of zero or less means no length is known, and a
+     * negative downloaded count is treated the same way; both show as an unknown length.
+     */
+    public void updateProgress(long downloaded, long total) {
+        if (total <= 0 || downloaded < 0) {
+            updateProgress(-1);
+            return;
+        }
+        updateProgress((int) (downloaded * MAX_PERCENT / total));
     }
 
     /**
@@ -179,4 +204,17 @@
     public boolean isProgressShow() {
         return mProgress.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Switches the bar between its indeterminate and determinate modes and hides or shows the
+     * percentage text to match. The text stays INVISIBLE rather than GONE so the row keeps its
+     * width. The mode is only touched when it changes, so repeated calls do not restart the
+     * animation.
+     */
+    private void setProgressUnknown(boolean unknown) {
+        if (mProgressBar.isIndeterminate() != unknown) {
+            mProgressBar.setIndeterminate(unknown);
+        }
+        mProgressRatio.setVisibility(unknown ? View.INVISIBLE : View.VISIBLE);
+    }
 }
